When an interface's addresses are encoded, the result depends on things that should not matter. If a set mixes numbered and unnumbered addresses, the type of whichever comes first decides for all, so addresses are lost or sent in the wrong form. An interface with no addresses also gets a create or delete mark because of changes to other interfaces in the same transaction. Each address should go out in the form its own type calls for, in any order. An interface with no addresses should be marked deleted only for its own deletes, and never created. Without a transaction the mask is zero, addresses or not.

The encode side of this translator turns the addresses of an Interface into a QAsnAddress, which has two places for them: addrList for numbered addresses and poUnnumbered for a reference to another interface. It also fills poOperMask, where 1 stands for create and 2 for delete. Both halves of that work make decisions from the wrong evidence, and in both cases the output can change without anything about the interface itself changing.

The first problem is the choice between the two places. encodeAddrList takes addrs.iterator().next().getAddrType() and returns if that one address is unnumbered. encodePoUnnumbered makes the mirror-image test on the same first element and returns if it is not unnumbered. So one element speaks for the whole collection, and the two methods never both write something for the same interface.

That is harmless only while a collection is all of one kind. Take an interface with an unnumbered address U and a main address M, 10.0.0.1. If the iteration yields U first, addrList is skipped entirely, poUnnumbered is written from U, and M vanishes from the message. If it yields M first, the type test lets everything through, U is treated as one more numbered address, and poUnnumbered stays unset. Neither outcome is right, and which one happens depends on the iteration order of a plain Collection.

With each address judged by its own type, both orders give the same answer: addrList carries M alone and poUnnumbered is written from U. The message already has room for both, so this uses the existing fields as their names suggest and introduces no new shape. Whether every receiving device accepts both fields filled at once still has to be checked, but dropping a configured address silently, or sending an unnumbered one as numbered, is not a sensible way to avoid that question.

I do the split in encodeIpv4Address, through a small selectAddresses helper called once for the numbered addresses and once for the unnumbered ones. The alternative is to keep passing the full collection to both methods and skip entries inside each. That would leave the type rule in two places again, which is how the pair came to depend on the first element. With the split done up front, the two writers receive only what they can write, and their existing empty check covers the case where one kind is absent.

An address with no type needs a decision. Today a null type at the front fails the unnumbered test in encodeAddrList, so it is encoded as numbered. The helper compares UNNUMBER.equals(ipv4.getAddrType()) with the requested kind, and equals on null is false, so such an address still lands among the numbered ones. The helper collects into an ArrayList, so the relative order within each kind is the order in which the collection yields them.

Several unnumbered addresses on one interface are a different matter. poUnnumbered is a single reference, so only the first unnumbered address can be written, as is the case today for a collection that starts with one. I keep that and say so in the method comment. Raising an error there would be a new behaviour that this work has no reason to bring in.

The second problem is poOperMask for an interface without addresses. When getIpv4Addresss returns null, the present code sets the delete bit if the transaction holds any address delete at all. The record comes from getChangeRecord(Ipv4Address.class), which is kept for the transaction rather than for an interface. Suppose interface A has no addresses and the transaction deletes one address of interface B. A is then encoded with mask 2, announcing a delete that has nothing to do with it.

An empty collection is worse, because it takes the other branch. There the tests are createIPs.containsAll(addrs) and dekIPs.containsAll(addrs), and containsAll of an empty collection is always true. So an interface with an empty set gets 1 as soon as any address is created in the transaction, 2 as soon as any is deleted, and 3 when both happen. It can therefore claim a create while sending no address whatsoever.

The same translator type is used by the port detail, SAP and channel SAP translators, so a transaction that touches several interfaces is probably ordinary. That makes the transaction-wide test a realistic source of wrong masks. In buildOperMask, null and empty are handled together: the create bit is never set, and the delete bit is set only when hasOwnDelete finds a recorded delete whose devID and ifName match the interface. In the examples above A gets 0, and an interface that really lost its last address still gets 2.

For an interface that does have addresses I leave the mask rule alone. containsAll there asks whether every one of the interface's addresses is in the create or delete record, and a partly changed set leaves the bit clear. I considered filtering the records by interface in that branch too, but it should add little if address equality covers the interface name, which it probably does, and it could turn a true answer false if an address carries different owner fields. Narrowing only the case that is plainly wrong is the safer course.

The owner match uses Objects.equals, which needs an import. Records may hold an address with an unset devID or ifName, and until now encoding never looked at those fields in the delete record, so a plain equals call would introduce a possible NullPointerException. I compare the two fields and leave vrID out, because the device and interface name should be enough to identify the owner.

A missing transaction also gets one answer. With addresses present, a null context or a null transaction context gives mask 0 today, after the addresses are written. With no addresses, a null transaction context gives 0 as well, but a null context fails on context.getTransactionContext(). Since encodeIpv4Address is public, a direct call could reach that. Putting the mask in one method means a single check serves all of these, and the result is 0 each time. The comments on the class and on the three encode methods describe the first-address rule or the old mask rule, so they have to follow.

Tests should fix the mixed set in both orders, using a List so the order is certain, and check that addrList holds only M and poUnnumbered comes from U. An all-numbered and an all-unnumbered set should leave the other field unset. For the mask, the cases worth pinning are null and empty addresses with a foreign delete, a foreign create, and an own delete, expecting 0, 0 and 2. A populated interface with all its addresses created should still give 1, with only some of them created 0, and with all in both records 3.

@@ -5,8 +5,9 @@
  * stores the interface's address collection in a transaction-wide map, and derives change flags
  * from the port operBit, the node's poOperMask or a SAP mask held in the context. It then moves
  * address deletes of this interface into DB change records. encode does the reverse, writing
- * either the numbered address list or the unnumbered reference, and sets poOperMask from the
- * transaction's create and delete records. Device-specific handling for PTN, RTN (when an
+ * numbered addresses to the address list and an unnumbered address to the unnumbered reference,
+ * and sets poOperMask from the transaction's create and delete records; for an interface without
+ * addresses only its own deletes count. Device-specific handling for PTN, RTN (when an
  * ITaskSpecialAction extension is registered) and routers decides when addresses are marked
  * changed.
  */
@@ -46,6 +47,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -300,62 +302,94 @@
     }
     
     /**
-     * Encodes addresses and sets poOperMask: bit 1 when every address of mo is in the create
-     * record, bit 2 when every one is in the delete record, so an address set both created and
-     * deleted gives 3.
+     * Encodes the numbered and the unnumbered addresses of mo separately, each by its own type,
+     * and sets poOperMask as described at buildOperMask.
      */
     public void encodeIpv4Address(final Interface mo, final QAsnAddress asn, final IAsnTranslationContext context)
         throws VMFException
     {
-        int mask = 0;
         Collection<Ipv4Address> addrs = mo.getIpv4Addresss();
         if (null != addrs)
         {
-            encodeAddrList(addrs, asn, context);
-            encodePoUnnumbered(addrs, asn, context);
-            // Without a transaction context the mask stays 0 after the addresses are written.
-            if (null == context || null == context.getTransactionContext())
-            {
-                asn.poOperMask = mask;
-                return;
-            }
-            Context transactionContext = context.getTransactionContext();
-            if (null == transactionContext)
-            {
-                asn.poOperMask = mask;
-                return;
-            }
-            IMOChangeRecord<Ipv4Address> record = transactionContext.getChangeRecord(Ipv4Address.class);
-            Collection<Ipv4Address> createIPs = record.getCreates();
-            // containsAll means one address outside the create set leaves the create bit clear.
-            if (!CollectionUtils.isEmpty(createIPs) && createIPs.containsAll(addrs))
-            {
-                mask = mask | OPERMASK_CREAT;
-            }
-            Collection<Ipv4Address> dekIPs = record.getDeletes();
-            if (!CollectionUtils.isEmpty(dekIPs) && dekIPs.containsAll(addrs))
-            {
-                mask = mask | OPERMASK_DELETE;
-            }
-            asn.poOperMask = mask;
-            return;
-        }
-        
-        // With no addresses on mo, any recorded address delete sets bit 2, giving mask 2;
-        // otherwise it stays 0.
-        Context transactionContext = context.getTransactionContext();
-        if (null != transactionContext)
-        {
-            IMOChangeRecord<Ipv4Address> record = transactionContext.getChangeRecord(Ipv4Address.class);
-            Collection<Ipv4Address> dekIPs = record.getDeletes();
-            if (!CollectionUtils.isEmpty(dekIPs))
-            {
-                mask = mask | OPERMASK_DELETE;
-            }
-        }
-        asn.poOperMask = mask;
-        
-    }
+            encodeAddrList(selectAddresses(addrs, false), asn, context);
+            encodePoUnnumbered(selectAddresses(addrs, true), asn, context);
+        }
+        asn.poOperMask = buildOperMask(mo, addrs, context);
+    }
+    
+    /**
+     * Picks either the unnumbered or the numbered addresses, keeping their order. An address
+     * without a type counts as numbered.
+     */
+    private Collection<Ipv4Address> selectAddresses(final Collection<Ipv4Address> addrs, final boolean unnumbered)
+    {
+        Collection<Ipv4Address> selected = new ArrayList<Ipv4Address>();
+        for (Ipv4Address ipv4 : addrs)
+        {
+            if (unnumbered == Ipv4Address.ADDR_TYPE_ENUM.UNNUMBER.equals(ipv4.getAddrType()))
+            {
+                selected.add(ipv4);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Builds poOperMask: bit 1 when every address of mo is in the create record, bit 2 when every
+     * one is in the delete record, so an address set both created and deleted gives 3. Without
+     * addresses only bit 2 is possible, and only for a recorded delete of this interface.
+     */
+    private int buildOperMask(final Interface mo, final Collection<Ipv4Address> addrs,
+        final IAsnTranslationContext context)
+    {
+        // Without a transaction context there are no records to read, so the mask is 0.
+        Context transactionContext = (null == context) ? null : context.getTransactionContext();
+        if (null == transactionContext)
+        {
+            return 0;
+        }
+        IMOChangeRecord<Ipv4Address> record = transactionContext.getChangeRecord(Ipv4Address.class);
+        Collection<Ipv4Address> deleteIPs = record.getDeletes();
+        // containsAll is always true for an empty collection, so this case is decided separately.
+        if (CollectionUtils.isEmpty(addrs))
+        {
+            return hasOwnDelete(deleteIPs, mo) ? OPERMASK_DELETE : 0;
+        }
+        
+        int mask = 0;
+        Collection<Ipv4Address> createIPs = record.getCreates();
+        // containsAll means one address outside the create set leaves the create bit clear.
+        if (!CollectionUtils.isEmpty(createIPs) && createIPs.containsAll(addrs))
+        {
+            mask = mask | OPERMASK_CREAT;
+        }
+        if (!CollectionUtils.isEmpty(deleteIPs) && deleteIPs.containsAll(addrs))
+        {
+            mask = mask | OPERMASK_DELETE;
+        }
+        return mask;
+    }
+    
+    /**
+     * The delete record covers the whole transaction, so devID and ifName select the deletes that
+     * belong to mo.
+     */
+    private boolean hasOwnDelete(final Collection<Ipv4Address> deleteIPs, final Interface mo)
+    {
+        if (CollectionUtils.isEmpty(deleteIPs))
+        {
+            return false;
+        }
+        for (Ipv4Address ipv4 : deleteIPs)
+        {
+            if (Objects.equals(ipv4.getDevID(), mo.getDevID()) && Objects.equals(ipv4.getIfName(), mo.getIfName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
      * Type keys that pair this translator with QAsnAddress and Interface.
      */
@@ -697,8 +731,8 @@
     }
     
     /**
-     * Writes numbered addresses into addrList, creating the list when needed; the first address's
-     * type decides, so an unnumbered first entry skips the whole collection.
+     * Writes the given numbered addresses into addrList, creating the list when needed. Unnumbered
+     * addresses are not passed in here; encodePoUnnumbered handles them.
      */
     private void encodeAddrList(final Collection<Ipv4Address> addrs, final QAsnAddress asn,
         final IAsnTranslationContext context)
@@ -706,13 +740,6 @@
     {
         if (addrs.isEmpty())
         {
-            return;
-        }
-        
-        Integer ipType = addrs.iterator().next().getAddrType();
-        if (null != ipType && Ipv4Address.ADDR_TYPE_ENUM.UNNUMBER.equals(ipType))
-        {
-            // 非编号地址由encodePoUnnumbered处理
             return;
         }
         
@@ -743,8 +770,8 @@
     }
     
     /**
-     * Writes the unnumbered reference only when the first address is unnumbered, and only that
-     * first address is encoded.
+     * Writes the first of the given unnumbered addresses as the unnumbered reference. The node
+     * holds a single reference, so any further unnumbered address is not encoded.
      */
     private void encodePoUnnumbered(final Collection<Ipv4Address> addrs, final QAsnAddress asn,
         final IAsnTranslationContext context)
@@ -755,11 +782,6 @@
             return;
         }
         
-        if (!Ipv4Address.ADDR_TYPE_ENUM.UNNUMBER.equals(addrs.iterator().next().getAddrType()))
-        {
-            return;
-        }
-        
         if (null == asn.poUnnumbered)
         {
             asn.poUnnumbered = new QAsnIPUnnumbered();
